When a news source is already stored, saving it through saveAllUnconfirmed or saveUnconfirmed only confirms it. The data source it is being saved under is never recorded, so an entry that two data sources deliver still counts as belonging to the first alone, and it disappears once that one drops it. Whoever builds the repository should be able to ask that stored entries also take on the data sources they are saved under, keeping those they have. In that mode, an entry with no data source from either side should be refused as new ones are. Without the request, nothing changes.

The two save paths for sources that may already exist treat new and stored entries differently. In saveUnconfirmed, a source missing from the Realm is collected, passed through checkAndConfirm and inserted, so it ends up with the repository's data source in its bitmask. A source found in the Realm only gets setConfirmed(true). The comment there says outright that existing ones keep their bitmask as it is, so this is a deliberate rule and not a slip.

The rule hurts as soon as two data sources deliver the same source. The class comment says that queryUnconfirmed strips the data source from unconfirmed sources and deletes those left with none. That scheme only works if the bitmask names everyone who still delivers the entry. With the present path, the second deliverer is never written down, so the entry's survival hangs on the first one alone.

Take a stored source whose data sources are A, and a repository built for B that saves the same itemId unconfirmed. Under the present lines the entry becomes confirmed and its set stays at A. If A later stops delivering it and A's repository cleans up, stripping A leaves an empty set and the entry is deleted, although B delivered it. With merging on, the set becomes A and B, and stripping A leaves B, so the entry stays.

I don't want to make this the behaviour for everyone. The updater that uses this repository calls saveUnconfirmed for its native source and later runs setConfirmedForQuery and getAllSources on the same repository. Recording more data sources changes which entries a later cleanup deletes, so a silent switch would alter results for existing callers. An option on the Builder, off unless asked for, leaves them exactly where they are.

The Builder is the right home because the repository's data source is already chosen there through withDataSource, and the two settings belong together: one says who is saving, the other says whether that is recorded on stored entries too. An extra parameter on saveAllUnconfirmed would have to be repeated on the single-source form and decided at each call, although the answer depends on how the repository is used as a whole. A boolean field named mergesDataSources, false by default, is enough.

Another way would be to send stored entries through saveAll, which does add the data source. I reject it because it would give up the point of this path: stored entries keep their stored fields. A caller who saves a freshly built source does not expect its title or other values to replace what is in the Realm. Only the bitmask should move, and only by growing.

What exactly should be merged needs a decision. The repository's data source is the obvious part, but a source can also carry its own set, and checkAndConfirm relies on that when the repository has none. For a new source, both end up in the inserted row, since the repository's source is added to whatever the object already carries. Merging both for stored entries gives the same meaning to the same input, whether or not the entry happened to exist before.

This also makes the option useful for a repository without a data source. If the stored entry has A and the incoming object carries B, the present lines leave A, and merging gives A and B. Adding only the repository's own source would do nothing at all here, and the Builder would then have to forbid or ignore the combination. With both merged, no such special case arises.

One case remains: the repository has no data source and the incoming object carries none either. For a new source, checkAndConfirm throws a MessageException saying that no data source is specified. For a stored one, today's path just confirms it. With merging on, I want the same refusal, because a caller who asked for the data source to be recorded should not get a quiet success with nothing recorded. With merging off, the stored entry is still simply confirmed.

To keep that rule in one place, I move the check out of checkAndConfirm into a small method, requireDataSource, and call it from both paths. The nested conditions fold into one with the same meaning: the source's own set is looked at only when the repository's data source is null, and the exception text stays as it is. For checkAndConfirm the order is also kept, with the check coming before the data source is added and the source confirmed.

The merge itself reads the stored set, adds the incoming one, adds the repository's source if there is one, and writes through setBitmask. That method joins a transaction that is already open, which is the situation here, since saveAllUnconfirmed runs its work inside one. Its comment lists the methods that reach it from outer transactions, so the new method has to be named there too. EnumSet's add and addAll report whether anything was new, so I skip the write when the stored entry already has every data source.

A managed source is its own stored entry, because the loop uses it as it is instead of looking it up. Merging it with itself adds nothing, and the repository's data source is then the only possible addition, so no separate branch is needed. If a refusal comes in the middle of a collection, a transaction started by saveAllUnconfirmed is cancelled by Realm as a whole; if the transaction was already open, its owner decides, just as with a refusal for a new source.

One consequence deserves care. An unmanaged copy taken earlier may carry a data source that has since been stripped from the stored entry, and saving that copy with merging on brings it back. I accept this, because the object says it belongs to that data source and the repository has no way to tell a stale claim from a fresh one. The option's comment should state plainly that the sources carried by the saved object count, so the caller knows what is being recorded.

Tests should pin the default first: stored A, saved by a repository for B, stays at A and is confirmed. With merging on, the same input gives A and B, the other stored fields are untouched, and a second save leaves the set alone. A repository without a data source should take over B from the saved object, and should throw when the object has none. A last test should run the cleanup for A after the merge and check that the entry survives with B.

@@ -2,9 +2,10 @@
  * Reads and writes NewsSource entries in one Realm, using the same confirm-and-bitmask scheme as
  * NewsItemRepository but with no secondary Realm. Saves confirm each source and add the
  * repository's data source. saveAllUnconfirmed inserts only sources not yet stored and merely
- * confirms the rest. queryUnconfirmed strips the data source from unconfirmed sources and deletes
- * and returns those left with none. Each write reuses a transaction already open on the Realm or
- * else runs its own.
+ * confirms the rest, unless the builder asks for data source merging, in which case stored sources
+ * also take on the data sources they are saved under. queryUnconfirmed strips the data source from
+ * unconfirmed sources and deletes and returns those left with none. Each write reuses a
+ * transaction already open on the Realm or else runs its own.
  */
 package news;
 
@@ -41,6 +42,11 @@
     private DataSource dataSource;
 
     private boolean ownsDefaultRealm;
+    /**
+     * When true, saveAllUnconfirmed also records data sources on sources that are already stored;
+     * when false, those keep their bitmask as it is.
+     */
+    private boolean mergesDataSources;
 
     private NewsSourceRepository() {}
 
@@ -126,6 +132,17 @@
             return this;
         }
 
+        /**
+         * Decides whether saveAllUnconfirmed and saveUnconfirmed add data sources to sources that
+         * are already stored. Both the repository's data source and those carried by the saved
+         * object count, and a stored source never loses one this way. Off by default, so that
+         * stored sources are only confirmed.
+         */
+        public Builder withDataSourceMerging(final boolean mergesDataSources) {
+            this.repository.mergesDataSources = mergesDataSources;
+            return this;
+        }
+
         @Override
         public NewsSourceRepository build() {
             // Opens the default Realm only when none was set, and the repository then owns it.
@@ -152,8 +169,8 @@
     }
 
     /**
-     * Reached from addDataSourceTo and removeDataSource inside outer transactions, where it joins
-     * instead of opening a new one.
+     * Reached from addDataSourceTo, mergeDataSources and removeDataSource inside outer
+     * transactions, where it joins instead of opening a new one.
      */
     public void setBitmask(final NewsSource newsSource, final EnumSet<DataSource> dataSources) {
         final Realm.Transaction transaction = realm -> storeBitmask(newsSource, dataSources, realm);
@@ -193,15 +210,39 @@
         return retVal;
     }
 
+    /**
+     * A source has to be saved under at least one data source: the repository's, or else one that
+     * it already carries.
+     */
+    private void requireDataSource(final NewsSource newsSource) {
+        if (dataSource == null && getDataSources(newsSource).isEmpty()) {
+            throw new MessageException("there is no data source specified for the given NewsSource: " + newsSource.getId());
+        }
+    }
+
+    /**
+     * Adds the data sources carried by the saved source, and the repository's own if it has one,
+     * to those of the stored source. Nothing already recorded is taken away.
+     */
+    private void mergeDataSources(final NewsSource storedSource, final NewsSource savedSource) {
+        // Checked before the stored bitmask is touched, by the same rule as for new sources.
+        this.requireDataSource(savedSource);
+        final EnumSet<DataSource> dataSources = getDataSources(storedSource);
+        boolean changed = dataSources.addAll(getDataSources(savedSource));
+        if (this.dataSource != null) {
+            changed |= dataSources.add(this.dataSource);
+        }
+        // The write is skipped when the stored source already carries them all.
+        if (changed) {
+            this.setBitmask(storedSource, dataSources);
+        }
+    }
+
     private void checkAndConfirm(final Collection<NewsSource> collection) {
         for (NewsSource newsSource : collection) {
-            if (dataSource == null) {
-                // With no repository source, every source must already carry one; the first source
-                // without any stops the loop with MessageException.
-                if (getDataSources(newsSource).isEmpty()) {
-                    throw new MessageException("there is no data source specified for the given NewsSource: " + newsSource.getId());
-                }
-            }
+            // With no repository source, every source must already carry one; the first source
+            // without any stops the loop with MessageException.
+            this.requireDataSource(newsSource);
             // Does nothing when dataSource is null.
             this.addDataSourceTo(newsSource, dataSource);
             newsSource.setConfirmed(true);
@@ -263,17 +304,20 @@
             // lookup joins the running transaction and already confirms a found entry.
             final NewsSource fromDatabase = newsSource.isManaged() ?
                     newsSource : this.findByRealmId(newsSource.getItemId());
-            // Only sources missing from the Realm are collected for insertion; stored ones just
-            // get confirmed and keep their stored fields.
+            // Only sources missing from the Realm are collected for insertion; stored ones get
+            // confirmed and keep their stored fields, apart from the bitmask when merging is on.
             if (fromDatabase == null) {
                 newSources.add(newsSource);
             } else {
+                if (this.mergesDataSources) {
+                    this.mergeDataSources(fromDatabase, newsSource);
+                }
                 fromDatabase.setConfirmed(true);
             }
         }
         if (!newSources.isEmpty()) {
-            // Only the new sources are checked and given the repository's source; existing ones
-            // keep their bitmask as it is.
+            // Stored sources are dealt with above, so only the new ones are left to be checked and
+            // given the repository's source.
             this.checkAndConfirm(newSources);
             // Uses insert rather than insertOrUpdate, since no entry collected here was found by
             // its itemId.
@@ -281,6 +325,11 @@
         }
     }
 
+    /**
+     * Inserts the sources that are missing and confirms the others. With data source merging on, a
+     * stored source also gains the data sources it is saved under, and MessageException is thrown
+     * if neither the repository nor the saved source names one.
+     */
     public void saveAllUnconfirmed(final Collection<NewsSource> collection) {
         // A null collection is ignored without opening a transaction.
         if (collection == null) {
